The pet-companion capability fails silently. If an animal ends up without the record, every lookup simply comes back empty and the wand and pet goals quietly do nothing. If a saved record says "pet" but carries no owner, the animal loads as an unusable pet. If goal re-attachment throws while an animal joins the level, nothing says which pet or owner was involved. Server operators and developers need log output that shows when records are attached, loaded in an inconsistent state or restored on join. None of this should change how pets behave or how their data is saved.

The class does four things: it attaches a Provider to every Animal, it stores three fields through serializeNBT and deserializeNBT, it resolves the record through get, and it re-attaches pet goals in onJoin when the stored pet flag is true. None of these steps writes anything to the log. A record that goes missing, loads oddly or fails to restore looks exactly like a normal animal that is not a pet.

Three failure shapes follow from the present code. First, get returns Optional.empty() whenever CAPABILITY is not provided. Callers such as the wand and the goals all go through get(...).map or ifPresent, so a missing attachment turns into "nothing happens". Second, deserializeNBT accepts any combination of flags. A tag with "pet" true and no "owner" key yields pet=true, owner=null, and the wand's check that the player's UUID equals getOwner() can then never pass. Third, onJoin calls PetGoal.attachPetGoals inside a lambda with no context. If it throws, the stack trace does not say which animal or owner was involved.

I add a class-level slf4j Logger obtained through LogUtils.getLogger(). That is the logging facade Minecraft itself ships, so the only new things are two imports and one private field. I am not adding a new dependency, and nothing public changes. KEY, CAPABILITY, get and the nested types keep their signatures, so every caller compiles and behaves as today.

In deserializeNBT the three assignments stay exactly as they are, and the checks run after them. A pet with no owner gets a warning, because that record is stuck for owner-only interactions. A non-pet that still names an owner, or a non-pet that is sitting, gets only a debug message. Both are harmless leftovers, and a warning there would be noise. For example, a tag {pet:1b, sit:0b} without "owner" loads today as pet=true, owner=null, sitting=false with no trace. Afterwards it loads to the same values and also logs the warning with sitting=false. A tag {pet:0b, sit:0b} loads as before and logs nothing.

In get I keep the single resolve() call and only inspect its result. An empty Optional for an Animal is logged at debug level, because attachToEntities should always have provided the capability for animals. For non-animals, empty is the expected answer and stays silent. I chose debug rather than warn because get is probably called often from goal code. A warning on every call would flood the log, while at debug it costs only a level check when disabled.

In attachToEntities I log at trace after addCapability. I deliberately use the entity's class simple name rather than the entity itself. Attachment happens while the entity is still being constructed, and its toString may touch state that is not ready yet. Trace keeps this out of the log unless someone explicitly asks for attachment tracing.

In onJoin the flow stays the same: get, ifPresent, check isPet, attach goals, then m_21530_(). Before attaching, I log a debug line with the animal, its owner and its sitting flag. If the owner is null at that point, I also log a warning, which repeats the load-time warning in the place where the pet actually comes back to life. The call to PetGoal.attachPetGoals is wrapped in a try that catches RuntimeException, logs an error with the animal and owner, and rethrows the same exception. Whatever happens today on failure still happens, including m_21530_() not running. The log now carries the context the stack trace lacks. I rejected swallowing the exception, because that would change behaviour and could leave a half-configured mob in the level.

The comment on the pet-flag check, "Animals that are not flagged as pets pass through unchanged", stays true: non-pets produce no log output and no changes. The class header still describes onJoin correctly. The stored tag keys "pet", "sit" and "owner" are untouched, so existing saves load identically.

On edge cases, all message arguments use slf4j placeholders, so nothing is formatted when the level is disabled. The trailing exception in the error call is treated by slf4j as the throwable, not as a placeholder value. onJoin probably fires on both logical sides. The debug line may therefore appear twice for one pet in an integrated server, which is acceptable for a debug message.

A test should pin down three things. Deserializing {pet:true} without an owner still yields isPet()==true and getOwner()==null, so logging must not alter loading. get on a freshly attached animal still returns a present record whose flags are false, null and false. An animal whose record says pet still ends up persistent after joining, so the try around attachPetGoals must not skip m_21530_() on the success path.

@@ -7,6 +7,8 @@
  * as a pet, and re-attaches its pet goals, because only the flags are stored here.
  */
 package io.github.velverix.timemercenaries.capability;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.velverix.timemercenaries.entity.goal.PetGoal;
 
@@ -32,10 +34,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PetCompanionCapability {
     public static final ResourceLocation KEY = new ResourceLocation("timemercenaries", "pet_companion");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public interface IPetCompanion extends INBTSerializable<CompoundTag> {
         boolean isPet();
@@ -79,6 +83,15 @@
             pet = t.m_128471_("pet");
             sitting = t.m_128471_("sit");
             owner = t.m_128441_("owner") ? t.m_128342_("owner") : null;
+            // Loading is never refused; inconsistent combinations are only reported.
+            if (pet && owner == null) {
+                LOGGER.warn("Loaded pet companion record without an owner (sitting={}); owner-only interactions will not work", sitting);
+            } else if (!pet && owner != null) {
+                LOGGER.debug("Loaded non-pet companion record that still names owner {}", owner);
+            }
+            if (!pet && sitting) {
+                LOGGER.debug("Loaded non-pet companion record with the sitting flag set");
+            }
         }
     }
 
@@ -90,7 +103,12 @@
             CapabilityManager.get(new CapabilityToken<>() {});
 
     public static Optional<IPetCompanion> get(Entity e) {
-        return e.getCapability(CAPABILITY).resolve();
+        Optional<IPetCompanion> cap = e.getCapability(CAPABILITY).resolve();
+        if (cap.isEmpty() && e instanceof Animal) {
+            // Every Animal should carry the record; an empty result here means attachment did not happen.
+            LOGGER.debug("No pet companion capability on animal {}", e);
+        }
+        return cap;
     }
 
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
@@ -113,6 +131,8 @@
     public static void attachToEntities(AttachCapabilitiesEvent<Entity> e) {
         if (e.getObject() instanceof Animal) {
             e.addCapability(KEY, new Provider());
+            // The entity is still being constructed here, so only its class is logged.
+            LOGGER.trace("Attached {} to {}", KEY, e.getObject().getClass().getSimpleName());
         }
     }
 
@@ -123,7 +143,16 @@
         if (e.getEntity() instanceof Animal mob) {
             get(mob).ifPresent(p -> {
                 if (p.isPet()) {
-                    PetGoal.attachPetGoals(mob);
+                    LOGGER.debug("Re-attaching pet goals to {} (owner={}, sitting={})", mob, p.getOwner(), p.isSitting());
+                    if (p.getOwner() == null) {
+                        LOGGER.warn("Pet {} joined the level without an owner", mob);
+                    }
+                    try {
+                        PetGoal.attachPetGoals(mob);
+                    } catch (RuntimeException ex) {
+                        LOGGER.error("Failed to re-attach pet goals to {} (owner={})", mob, p.getOwner(), ex);
+                        throw ex;
+                    }
                     mob.m_21530_(); // set persistence
                 }
             });
